Daynum2String is checked at only a handful of instants, all in 1979, 2008 and mid-December 2026. Nothing checks leap days, the year 2000, which is a century year and still a leap year, or local times pushed across a month or year end. Nothing checks that day and month names stay English under another locale. Also, the after-test cleanup leaves the static timezone as the last test set it. Date headings drive every Sun and Moon table, so I want the conversion pinned against an independent calendar over decades, and timezone reset between tests.

The date text shown on the Sun and Moon screens comes from Daynum2String. daynumAsLocalTimeOrUtc checks it at five points. One is 20 September 2008 at 22:49:51, both as UTC and shifted by timezone 10 plus ds. Another is 21 September 2008 at 00:24:17, shifted back by timezone -5 and then shown as UTC. The last is daynum 0, Monday 31 December 1979. They prove that a local shift can roll the day forward or back within a month, and nothing more.

Date code usually goes wrong somewhere else. It goes wrong where February has 29 days. It goes wrong in 2000, a century year that is a leap year only by the 400-year rule. It goes wrong where a shift crosses a month or year end, so the month and year change along with the day. The current cases cross none of these.

There is also a cleanup gap. The class comment says settings such as timezone, utc, ds and ntp_offset are static and carry over between tests unless reset. restore() puts back ntp_offset, utc and ds, but not timezone. So once daynumAsLocalTimeOrUtc leaves timezone at -5, any later test that reads it without setting it inherits -5. That depends on test order. I want restore to zero timezone with the others, which is what its comment about the static time settings already claims.

For wide coverage I want a reference that does not share code with the app. The file header says a daynum is 3651 less than the day count since the Unix epoch. So (daynum + 3651) × 86 400 000 is epoch milliseconds. java.time can format that with the pattern "EEE ddMMMyy HH:mm:ss" in Locale.US and UTC. That is exactly the "Sat 20Sep08 22:49:51" shape the existing assertions use. A helper adds a whole number of hours for a zone ahead of or behind UTC. I keep one static formatter so the loops do not build a new one on each call.

One trap is seconds rounding. Daynum2String may round or truncate a fraction of a day to whole seconds, and I should not depend on which. So the sweeps use only quarter days: 0.0, 0.25, 0.5 and 0.75. These are exact in binary, so 00:00, 06:00, 12:00 and 18:00 come out the same either way. The zone offsets are whole hours, so nothing fractional is added on that side either.

The first sweep sets timezone to 0. It runs every day from daynum 0 to 25568, each at four quarter days. Daynum 25569 is 1 January 2050: there are 29 220 days from 1970 to 2050, less 3651. The sweep compares each result with the java.time text. That covers every month end, every leap day from 1980 to 2048, the 2000 century year and every weekday. It makes about a hundred thousand calls, which should still be quick.

The second sweep covers zones, from daynum 7000 (1 March 1999) to 17999 (April 2029). For zones 10 and 12 it checks 18:00 UTC of each day, which lands past local midnight. For zones -5 and -11 it checks 00:00 UTC, which lands before it. So every month and year end in that span is crossed in both directions. Then it sets timezone 10 with ds 1 and expects an 11-hour shift, the same rule the existing case shows. Last, it sets utc 1 with timezone -5 and ds 0 and expects plain UTC, as the existing utc case does. I do not combine utc with ds, or ds with a zone behind UTC, because no current case shows how those behave.

The third new test covers locale. It sets the default locale to German and then French, because the comma test already shows the app must hold up under a German default. Under either, Daynum2String must still give English names, once at the 2008 reference instant and then at each midnight for a year from daynum 17149. A default-locale date formatter would write German or French day and month names there. The reference formatter names Locale.US itself, so it is not affected.

Loops alone give poor failure messages, so I also add readable anchors to daynumAsLocalTimeOrUtc, each placed next to the existing case that sets the same state. With timezone 0, daynum 7364.5 is "Mon 28Feb00 12:00:00", 7365.0 is "Tue 29Feb00 00:00:00" and 7366.0 is "Wed 01Mar00 00:00:00". I checked the weekday as Monday plus the daynum mod 7: 7365 mod 7 is 1, so Tuesday. In 2026, 16862.0 is "Sun 01Mar26 00:00:00". That comes from 17149 being 13 December, day 347 of the year, so 1 March is 16803 + 59.

With timezone 10 and ds 1, 7365.75 is 18:00 UTC on 29 February plus 11 hours, "Wed 01Mar00 05:00:00". 17167.75 gives "Fri 01Jan27 05:00:00", because 17167 is 31 December 2026, a Thursday. With timezone -5, 7366.0 gives "Tue 29Feb00 19:00:00" and 17168.0 gives "Thu 31Dec26 19:00:00". With utc set, 17168.0 stays "Fri 01Jan27 00:00:00".

Here is one input compared. Under the present lines, daynum 7365.75 is never tried, so a formatter that thought 2000 was a common year could show 29 February as 1 March and every test would pass. Under the new lines the anchor asks for "Wed 01Mar00 05:00:00" with timezone 10 and ds 1. The sweep does the same for every quarter day of 2000, through calendar(7365.75, 0) = "Tue 29Feb00 18:00:00".

I also sharpen the German-locale table test. It currently parses only numbers from the Sun and Moon tables. I keep each table activity and check that its date heading starts with "Sun 13Dec26" or "Mon 14Dec26". The Moon call uses the same arguments as moonOrbitalsFromMoonriseToMoonset, whose heading is already pinned to "Mon 14Dec26". For the Sun, the default observer is probably Metford, as in the row-cap test. There 02:00 picked is local midnight, so the first sunrise, and with it the heading, should fall on 13 December.

Every existing assertion stays as it is. New lines are inserted beside them, and the parse checks in the comma test still run on the same rows. The only shared-state change is the extra reset in restore(). Any test that depends on timezone sets it itself, or probably loads it from the database through the screens, so the reset cannot hide a real dependency.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,6 +66,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Locale.setDefault(Locale.US);
 		SharedFunctions.ntp_offset = 0;
+		// timezone too, since the daynum tests set it directly and would otherwise leave it to
+		// whichever test runs next
+		SharedFunctions.timezone = 0;
 		SharedFunctions.utc = 0;
 		SharedFunctions.ds = 0;
 	}
@@ -223,9 +229,14 @@
 		// Under the German locale a default number format writes a comma, and Double.parseDouble
 		// would then throw, so these parses check that the tables write a dot.
 		Locale.setDefault(Locale.GERMANY);
-		List<String[]> sun = SatPredictTest.rows(orbitals("Sun Orbitals", 13, 2, SunPredict.class), R.id.SunPredictData);
+		Activity sunTable = orbitals("Sun Orbitals", 13, 2, SunPredict.class);
+		// The date headings keep the English day and month names under the German locale.
+		assertTrue(dateRow(sunTable, R.id.SunPredictData).startsWith("Sun 13Dec26"));
+		List<String[]> sun = SatPredictTest.rows(sunTable, R.id.SunPredictData);
 		assertEquals(0.984, Double.parseDouble(sun.get(0)[3]), 0.002);
-		List<String[]> moon = SatPredictTest.rows(orbitals("Moon Orbitals", 14, 6, MoonPredict.class), R.id.MoonPredictData);
+		Activity moonTable = orbitals("Moon Orbitals", 14, 6, MoonPredict.class);
+		assertTrue(dateRow(moonTable, R.id.MoonPredictData).startsWith("Mon 14Dec26"));
+		List<String[]> moon = SatPredictTest.rows(moonTable, R.id.MoonPredictData);
 		assertEquals(400000, Double.parseDouble(moon.get(0)[3]), 10000);
 	}
 
@@ -318,22 +329,112 @@
 		// The fraction 0.951287 of a day is 82191 seconds, 22:49:51.
 		SharedFunctions.timezone = 0;
 		assertEquals("Sat 20Sep08 22:49:51", sf.Daynum2String(10491.951287));
+		// 2000 is a century year that is still a leap year, so 29 February comes before March.
+		assertEquals("Mon 28Feb00 12:00:00", sf.Daynum2String(7364.5));
+		assertEquals("Tue 29Feb00 00:00:00", sf.Daynum2String(7365.0));
+		assertEquals("Wed 01Mar00 00:00:00", sf.Daynum2String(7366.0));
+		// 2026 is not, so 28 February runs straight into 1 March.
+		assertEquals("Sun 01Mar26 00:00:00", sf.Daynum2String(16862.0));
 		// local time past midnight is the next day
 		SharedFunctions.timezone = 10;
 		SharedFunctions.ds = 1;
 		// Timezone 10 plus 1 for daylight saving adds 11 hours: 22:49:51 becomes 09:49:51 on the
 		// next day.
 		assertEquals("Sun 21Sep08 09:49:51", sf.Daynum2String(10491.951287));
+		// The same 11 hours carry 18:00 UTC on 29 February 2000 into March, and 18:00 UTC on
+		// 31 December 2026 into 2027.
+		assertEquals("Wed 01Mar00 05:00:00", sf.Daynum2String(7365.75));
+		assertEquals("Fri 01Jan27 05:00:00", sf.Daynum2String(17167.75));
 		// and before it, the day before
 		SharedFunctions.timezone = -5;
 		SharedFunctions.ds = 0;
 		// The fraction 0.016872 is 1458 seconds, 00:24:17; five hours back gives 19:24:17 on the
 		// day before.
 		assertEquals("Sat 20Sep08 19:24:17", sf.Daynum2String(10492.016872));
+		// Five hours back from midnight on 1 March 2000 lands on 29 February, and from midnight
+		// on 1 January 2027 on 31 December 2026.
+		assertEquals("Tue 29Feb00 19:00:00", sf.Daynum2String(7366.0));
+		assertEquals("Thu 31Dec26 19:00:00", sf.Daynum2String(17168.0));
 		SharedFunctions.utc = 1;
 		// With utc set, the timezone is ignored and the UTC time is shown.
 		assertEquals("Sun 21Sep08 00:24:17", sf.Daynum2String(10492.016872));
+		assertEquals("Fri 01Jan27 00:00:00", sf.Daynum2String(17168.0));
 		// Daynum 0 is the count's starting point, 31 Dec 1979 at midnight.
 		assertEquals("Mon 31Dec79 00:00:00", sf.Daynum2String(0));
 	}
+
+	/** Writes a date and time the way Daynum2String does, always with English names. */
+	static final DateTimeFormatter CALENDAR = DateTimeFormatter.ofPattern("EEE ddMMMyy HH:mm:ss", Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * The text Daynum2String should give for a daynum shown hoursAhead hours ahead of UTC, worked
+	 * out apart from the app with java.time from the day count since the Unix epoch.
+	 */
+	static String calendar(double daynum, int hoursAhead) {
+		long millis = Math.round((daynum + 3651.0) * 86400000.0) + hoursAhead * 3600000L;
+		return CALENDAR.format(Instant.ofEpochMilli(millis));
+	}
+
+	@Test
+	public void daynumMatchesTheCalendarEveryDayTo2049() {
+		// daynum 25569 is 1 Jan 2050; the run takes in every leap day, the century year 2000
+		// that is a leap year, and every month and year end.
+		SharedFunctions.timezone = 0;
+		for (int day = 0; day < 25569; day++) {
+			// Quarter days are exact in binary, so neither rounding nor truncating the seconds
+			// can move the expected text.
+			for (int quarter = 0; quarter < 4; quarter++) {
+				double daynum = day + quarter / 4.0;
+				assertEquals(calendar(daynum, 0), sf.Daynum2String(daynum));
+			}
+		}
+	}
+
+	@Test
+	public void localTimeCrossesMonthAndYearEndsLikeTheCalendar() {
+		// from 1 March 1999 (daynum 7000) to April 2029, so both sides of 2000 and every month
+		// and year end between
+		SharedFunctions.ds = 0;
+		int[] zones = { 10, 12, -5, -11 };
+		for (int zone : zones) {
+			SharedFunctions.timezone = zone;
+			for (int day = 7000; day < 18000; day++) {
+				// 18:00 UTC is pushed past local midnight by a zone ahead of UTC, and 00:00 UTC
+				// back before it by a zone behind.
+				double daynum = day + (zone > 0 ? 0.75 : 0.0);
+				assertEquals(calendar(daynum, zone), sf.Daynum2String(daynum));
+			}
+		}
+
+		// Daylight saving adds its hour on top of a zone ahead of UTC.
+		SharedFunctions.timezone = 10;
+		SharedFunctions.ds = 1;
+		for (int day = 7000; day < 18000; day++) {
+			assertEquals(calendar(day + 0.75, 11), sf.Daynum2String(day + 0.75));
+		}
+
+		// With utc set, the timezone is ignored and every day's midnight stays on its own date.
+		SharedFunctions.timezone = -5;
+		SharedFunctions.ds = 0;
+		SharedFunctions.utc = 1;
+		for (int day = 7000; day < 18000; day++) {
+			assertEquals(calendar(day, 0), sf.Daynum2String(day));
+		}
+	}
+
+	@Test
+	public void daynumWritesEnglishNamesWhateverTheLocale() {
+		// A default-locale date format would write "Sa." or "sam." and "Dez" or "déc." here.
+		SharedFunctions.timezone = 0;
+		Locale[] locales = { Locale.GERMANY, Locale.FRANCE };
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			assertEquals("Sat 20Sep08 22:49:51", sf.Daynum2String(10491.951287));
+			// a year of midnights from 13 Dec 2026, so every day and month name appears
+			for (int day = 17149; day < 17149 + 366; day++) {
+				assertEquals(calendar(day, 0), sf.Daynum2String(day));
+			}
+		}
+	}
 }
